The player view offers no way to mute playback. The player itself is private, so a screen that wants a mute button has nothing to call. The phone-call handling also assumes nobody ever mutes on purpose: when a call ends, it always turns the sound back on.

Callers need a public mute switch and a way to read back their own choice. Phone calls should still silence playback while they last. Once a call ends, playback should return to whatever the caller chose, not unconditionally to sound on.

Today the only code that touches the player's mute state is the PhoneStateListener held in the listener field. Ringing and off-hook both call mPlayer.setMute(true), and idle calls mPlayer.setMute(false). The comment above the switch states the design openly: sound returns once a call ends. That is fine while nothing else can mute. But mPlayer is private and the view exposes pause, resume and seekTo and nothing for sound, so a screen built on this view has no way to offer a mute control. If it did add one by some other route, the idle branch would undo it after every call.

The feature therefore has two halves. The first is a public setMute(boolean) plus isMute(). The second is making the call handling cooperate with them. I keep two separate booleans: mUserMute for what the caller asked for, and mInCall for whether a call is currently ringing or off-hook. The effective state sent to the player is mUserMute || mInCall. With a single "muted" flag, the listener could not tell a call-induced mute from a user mute when the call ends, which is exactly the current bug.

In the listener, ringing and off-hook both set mInCall to true and keep muting as before. Idle clears mInCall and applies mUserMute instead of a hard-coded false. setMute records the choice and, if the player exists, applies mUserMute || mInCall. So a caller who unmutes in the middle of a call hears nothing until the call ends, and then hears sound without having to call again. isMute returns mUserMute, the caller's choice, not the call-driven state. That keeps a toggle button stable during a call instead of flipping under the user. I document that on the method.

I considered letting setMute just forward to mPlayer.setMute and ignore calls. That would let a caller unmute audio over a ringing phone, and the idle branch would still clobber a mute afterwards, so it solves neither half. I also considered guarding only the idle branch, for example by not unmuting when the user had muted. That still needs to know whether a call is active when setMute is called, so the second flag is needed anyway.

Two examples. First, a caller mutes, then a call rings and ends. Today there is no setMute at all, and the final idle event calls setMute(false), so sound is on. With the new lines, setMute(true) stores mUserMute true and the player is muted. Ringing sets mInCall true and keeps the mute. Idle clears mInCall and applies mUserMute, which is true, so the player stays muted. Second, a caller calls setMute(false) during an off-hook call. The player receives false || true, so it stays silent. On idle it receives false and sound comes back.

For edge cases, the system usually delivers the current call state right after listen is registered in init, normally idle. With both flags initialised to false in their declarations, that first idle event applies false, the same as the current code does. setMute keeps the mPlayer null check that the listener and pause/resume already use, though the player exists after either constructor. Whether the underlying player keeps its mute setting across stopPlay and startPlay probably depends on the SDK. I do not re-apply the state in startPlay, so nothing about start behaviour changes for existing callers. The example and test code that construct the view, set a status listener and call startPlay(url, false, 5) keep working unchanged, because nothing they use is touched.

Besides the switch and the two new methods, two comments become false and must be mended. The class header says the phone listener simply mutes during calls, and the comment above the switch says idle unmutes. Both now need to say that the caller's choice is restored.

A test in the same package can reach the package-private listener field directly. Construct the view, call setMute(true), drive onCallStateChanged through ringing and then idle, and assert that isMute() is still true and that the player was last told to mute. A second case calls setMute(false) between off-hook and idle, and checks that isMute() reports false throughout.

@@ -2,7 +2,8 @@
  * Wraps a TXLivePlayer that renders into this view, forwards each player event to an optional
  * ISZBPlayStatusListener, and writes network status and events into an overlay log view. Both
  * constructors build the log view, the player and one shared play config, and register a
- * phone-call listener that mutes during calls; onDestroy removes that listener again. startPlay
+ * phone-call listener that mutes during calls and afterwards restores the mute state chosen
+ * through setMute; onDestroy removes that listener again. startPlay
  * attaches this view as the player's listener before starting and stopPlay detaches it. The
  * seek-bar callbacks set a flag and a timestamp that hold back progress reports while the user
  * drags and for 500 ms after. setPlayMode writes cache settings into the shared config and
@@ -76,6 +77,16 @@
      */
     ISZBPlayStatusListener mPlayStatusListener;
     /**
+     * Mute state chosen through setMute; the phone listener restores it when a call ends instead
+     * of always unmuting.
+     */
+    private boolean mUserMute = false;
+    /**
+     * True while the phone is ringing or off-hook; sound stays off during that time whatever
+     * setMute asks for.
+     */
+    private boolean mInCall = false;
+    /**
      * Values accepted by setPlayMode; any other value changes no cache setting but still reapplies
      * the config.
      */
@@ -91,22 +102,26 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
-            // Ringing and off-hook both mute, and idle unmutes, so sound returns once a call ends;
-            // nothing happens if the player does not exist yet.
+            // Ringing and off-hook both mute, and idle restores the mute state chosen through
+            // setMute, so sound returns after a call only if the caller had not muted; nothing
+            // reaches the player if it does not exist yet.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                    mInCall = true;
                     if (mPlayer != null) {
                         mPlayer.setMute(true);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    mInCall = true;
                     if (mPlayer != null) {
                         mPlayer.setMute(true);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    mInCall = false;
                     if (mPlayer != null) {
-                        mPlayer.setMute(false);
+                        mPlayer.setMute(mUserMute);
                     }
                     break;
 
@@ -222,6 +237,27 @@
      */
     public boolean isShowLog() {
         return showLog;
+    }
+
+    /**
+     * 设置静音
+     * Stores the caller's mute choice. During a phone call the player stays muted and the choice
+     * takes effect when the call ends.
+     *
+     * @param mute true：静音；false：取消静音
+     */
+    public void setMute(boolean mute) {
+        mUserMute = mute;
+        if (mPlayer != null) {
+            mPlayer.setMute(mUserMute || mInCall);
+        }
+    }
+
+    /**
+     * Returns the caller's mute choice, not whether a phone call currently silences the player.
+     */
+    public boolean isMute() {
+        return mUserMute;
     }
 
     @Override
